When a transactions request fails with an error response rather than an error string, the wallet list gets stuck. Paging stays blocked and the swipe spinners and refresh icon keep going. Both kinds of failure should recover the same way, so the user can scroll or refresh again.

The request listener in loadTransactions has two failure callbacks that matter here. onFail(String) hides the progress dialog and rolls currentPage back to the pages actually held, with Math.max(1, (transactions.size() + 24) / 25). It also clears refreshing, stops the icon and stops both swipe layouts. onFail(ResponseErrorData) only hides the dialog. The scroll listener refuses to load while refreshing is true, and the swipe and external refresh paths set refreshing before loading. So an error response leaves the flag set with nothing to clear it until some later load succeeds or fails with an error string. The scroll listener also raises currentPage before the request, so the page number stays one ahead of what is held.

Take 25 rows held and a fling to the end. currentPage goes from 1 to 2 and refreshing becomes true. If page 2 comes back as an error response, refreshing stays true and currentPage stays 2 today. No later scroll can ask for anything, and a pull-to-refresh spinner would keep turning. With the change, the same failure gives currentPage = max(1, 49 / 25) = 1 and refreshing false. The next fling to the end requests page 2 again.

Rather than copy the rollback block into the second callback, I move it into one method on the anonymous listener, next to handleTransactions, and have both failure callbacks call it. That keeps the two paths from drifting apart again. It also keeps the existing behaviour of onFail(String) exactly as it is: same dialog handling, same rollback formula, same spinner stops. I leave onFail(SignUpErrorData) and the null-reply path alone. The sign-up error is probably not produced by the address transactions call, and widening the scope there is a separate question.

Two comments become inaccurate and need mending. The field note on refreshing says that, among failures, it is cleared only on an error string. The note on clearRefreshAnimation names the error-string callback as its caller. A test should drive an error-response failure after a scroll-triggered load and check three things: refreshing is false, currentPage equals the held page count, and the swipe layout is no longer refreshing.

@@ -65,7 +65,7 @@
     /**
      * True while a load started by a swipe, an external refresh or a scroll is running; it stops
      * the scroll listener from asking for another page, and it is cleared when a page reaches the
-     * adapter or when a load fails with an error string.
+     * adapter or when a load fails with an error string or an error response.
      */
     private boolean refreshing = false;
     /**
@@ -294,7 +294,7 @@
 
     /**
      * Assumes refreshImage was found; it is called from onAnimationFinish and from the
-     * error-string callback.
+     * failed-load recovery shared by both failure callbacks.
      */
     private void clearRefreshAnimation() {
         refreshImage.clearAnimation();
@@ -566,11 +566,7 @@
 
                 @Override
                 public void onFail(ResponseErrorData data) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(activity);
-                    }
-                    if (!activity.isFinishing())
-                        progressDialog.hideProgressDialog();
+                    recoverFromFailedLoad();
                 }
 
                 @Override
@@ -578,10 +574,15 @@
 
                 }
 
-                // For 50 rows held, the rollback below gives (50 + 24) / 25 = 2; 30 rows also give
-                // 2, and with none Math.max gives 1.
                 @Override
                 public void onFail(String error) {
+                    recoverFromFailedLoad();
+                }
+
+                // Shared by the error-response and error-string failures. For 50 rows held, the
+                // rollback below gives (50 + 24) / 25 = 2; 30 rows also give 2, and with none
+                // Math.max gives 1.
+                public void recoverFromFailedLoad() {
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(activity);
                     }
